On the checkout screen, the address, phone, document, payment method and notes input cells are always enabled, and their taps always reach the caller's events. The billing, delivery type and time selector cells can already be shown as locked, but these five cannot. So a flow that has to freeze the user's details, such as an order that can no longer be changed, cannot show them as read-only. Callers should be able to configure each of these cells as disabled, with taps ignored. Existing calls must behave exactly as they do now.

Today the configuration methods fall into two groups. Billing, delivery type and time selector take a final boolean enabled. They pass it to setEnable, and they also check it inside the tap listener, so a cell set up as disabled never forwards a tap to onBillingTap, onDeliveryTypeTap or onTimeSelectorTap. Address, phone, document and payment method take only events and cellType. They hard-code setEnable(true) and install a listener that calls the matching event with no condition. The notes text input method has no listener at all, but it also hard-codes setEnable(true). So the user-editable cells, which are the ones that most need locking, are exactly the ones that cannot be locked.

The need comes from the shape of the class, not from any single caller. Most methods mutate a view model held in a field and hand back the same instance. The enabled state is therefore decided entirely inside this class. A caller that wants a read-only address cell has no clean way to get one. It could call setEnable(false) on the returned CheckOutActionableBaseCellViewModel afterwards. But that still leaves the unconditional listener in place, and the comment on billing already notes that a view can dispatch a tap to a disabled cell. The next call to the two-argument method would also silently re-enable the cell, because the latest call's settings win.

I want the same per-call flag the billing, delivery type and time selector methods already use, added to address, phone, document, payment method and the notes text input. For the four cells with listeners, the flag is captured as a final parameter. It goes to setEnable, and it gates the event call inside the listener. For the text input, which has no listener here, it only goes to setEnable.

To keep every existing call compiling and behaving the same, I keep the current two-argument (or one-argument) signatures and make each of them delegate to a new overload with enabled set to true. The table presentation maker calls the existing forms, for example setUpAddressIntoConfigurationOptions(events, CheckOutCellType.COMMON) and setUpTextInputIntoConfigurationOptions(CheckOutCellType.TEXT_INPUT), and those must still return the same field instance with the same state. With true passed through, the listener condition is always met and setEnable receives true, so nothing observable changes for them.

I considered a different design: a single "locked" field on the class, set once, that all user-editable methods would consult. The code argues against it. The class is a Koin factory, and its settings are already scoped to each call. A stored flag would survive across rebuilds of the table and surprise the next caller that did not expect it. It would also be a second mechanism next to the per-call booleans the class already has. Passing the flag per call keeps the latest-call-wins rule intact and reads the same as the billing method.

I also considered gating only setEnable and leaving the listeners unconditional, which is what the drop-off notes method does today. I do not want to copy that. The point of the billing, delivery type and time selector comments is that a cell configured as disabled must not reach the events even if the view still delivers the tap. A locked address that still opens the address flow on tap would defeat the feature. The drop-off notes method has its own documented behaviour, and I leave it alone here, because changing it would alter what current callers get.

A concrete example for the address cell. Under the present lines, setUpAddressIntoConfigurationOptions(events, COMMON) sets cell type COMMON and enabled true, and any tap calls events.onAddressTap(). Under the new lines the same call gives exactly that. The new setUpAddressIntoConfigurationOptions(events, COMMON, false) sets cell type COMMON and enabled false. A tap then runs the listener, finds enabled false and calls nothing. If the same instance is then configured again with (events, COMMON, true), the listener is replaced by one that captured true, so taps reach onAddressTap again.

For the payment method cell, the current listener is a lambda calling events.onPaymentMethodTap(false, false). The new overload keeps those two fixed false arguments exactly and wraps the call in the enabled check. With enabled false, setEnable(false) is applied and onPaymentMethodTap is never invoked. With enabled true, every tap calls onPaymentMethodTap(false, false) as before. I keep the lambda style there because that method already uses one, and I keep the anonymous CheckoutTapPropertyListener classes in the address, phone and document methods, as they are written today.

I keep the order of the setter calls in each method as it is: listener first, then cell type, then enabled. The setters probably have no ordering dependency. Even so, nothing about the feature needs a different order, and keeping it avoids any risk if setEnable or setCellType notifies an observer.

The notes text input needs slightly different wording. It has no tap listener in this class, so the flag means only that setEnable receives it. The view probably uses that state to make the field read-only, but that belongs to the view model and the cell, not to this class. I describe it in the comment simply as setting the enabled state.

Several comments become false and have to be mended. The address comment says it always enables the cell and installs an unconditional listener. The document comment says the cell is always enabled. The phone comment says the cell is always enabled. The text input comment says it always enables the cell. Each of these now applies only to the short form, which delegates with true. Each new overload gets its own comment describing the captured flag. The file header also describes what methods set, and I extend it with one sentence saying that the user-editable cells can be configured as locked.

The shop address, notes title, terms and conditions, title, tips, donations, contactless, large payment method and details methods stay as they are. The shop address is already always disabled with no listener. The titles and terms are not user data that a lock would protect. The injected widgets have their own state handling that this class deliberately does not touch. The constructor and the Koin factory line are not affected, because no new dependencies are needed.

Tests should pin down a few things. First, each existing short form still returns the same field instance, enabled, and dispatches to its event on tap; for payment method that means onPaymentMethodTap(false, false). Second, each new overload with false returns the same instance, reports disabled, and never calls its event when the stored listener is triggered. Third, configuring with false and then with true on the same instance leaves it enabled with a dispatching listener, which confirms that the latest call still wins. Fourth, the text input overload with false only changes the enabled state and leaves the cell type as passed.

@@ -5,7 +5,10 @@
  * CheckOutActionableBaseCellViewModel. Tap listeners forward to callbacks on the
  * CheckOutLauncherEvents the caller passes in, so the caller decides what a tap does. The
  * instances are held in fields, so calling a method again reconfigures and returns the same object
- * rather than a new one, and the latest call's settings win.
+ * rather than a new one, and the latest call's settings win. The user-editable cells (address,
+ * phone, document, payment method and notes input) can also be configured as locked: their
+ * enabled flag then disables the cell and, where a listener is set, keeps taps from reaching the
+ * events.
  */
 package com.renretix.presenters.checkout.cellbuilder;
 
@@ -101,18 +104,27 @@
     }
 
     /**
-     * Always enables the address cell and replaces any earlier listener with one that
-     * unconditionally calls onAddressTap.
+     * Configures the address cell as enabled, so every tap calls onAddressTap.
      */
     public CheckOutActionableBaseCellViewModel setUpAddressIntoConfigurationOptions(final CheckOutLauncherEvents events, final CheckOutCellViewModel.CheckOutCellType cellType) {
+        return setUpAddressIntoConfigurationOptions(events, cellType, true);
+    }
+
+    /**
+     * Replaces any earlier listener with one that calls onAddressTap only when the captured
+     * enabled flag is true, and sets the cell's enabled state from the same flag.
+     */
+    public CheckOutActionableBaseCellViewModel setUpAddressIntoConfigurationOptions(final CheckOutLauncherEvents events, final CheckOutCellViewModel.CheckOutCellType cellType, final boolean enabled) {
         addressViewModel.setOnTapListener(new CheckoutTapPropertyListener() {
             @Override
             public void onPropertyTap() {
-                events.onAddressTap();
+                if (enabled) {
+                    events.onAddressTap();
+                }
             }
         });
         addressViewModel.setCellType(cellType);
-        addressViewModel.setEnable(true);
+        addressViewModel.setEnable(enabled);
         return addressViewModel;
     }
 
@@ -167,17 +179,27 @@
     }
 
     /**
-     * The document cell is always enabled, and its listener unconditionally calls onDocumentTap.
+     * Configures the document cell as enabled, so every tap calls onDocumentTap.
      */
     public CheckOutActionableBaseCellViewModel setUpDocumentIntoConfigurationOptions(final CheckOutLauncherEvents events, final CheckOutCellViewModel.CheckOutCellType cellType) {
+        return setUpDocumentIntoConfigurationOptions(events, cellType, true);
+    }
+
+    /**
+     * The captured enabled flag sets the cell's state and gates the call to onDocumentTap inside
+     * the listener.
+     */
+    public CheckOutActionableBaseCellViewModel setUpDocumentIntoConfigurationOptions(final CheckOutLauncherEvents events, final CheckOutCellViewModel.CheckOutCellType cellType, final boolean enabled) {
         checkOutDocumentViewModel.setOnTapListener(new CheckoutTapPropertyListener() {
             @Override
             public void onPropertyTap() {
-                events.onDocumentTap();
+                if (enabled) {
+                    events.onDocumentTap();
+                }
             }
         });
         checkOutDocumentViewModel.setCellType(cellType);
-        checkOutDocumentViewModel.setEnable(true);
+        checkOutDocumentViewModel.setEnable(enabled);
         return checkOutDocumentViewModel;
     }
 
@@ -220,27 +242,50 @@
     }
 
     /**
-     * Each tap calls onPaymentMethodTap with both boolean arguments fixed to false.
+     * Configures the payment method cell as enabled. Each tap calls onPaymentMethodTap with both
+     * boolean arguments fixed to false.
      */
     public CheckOutActionableBaseCellViewModel setUpPaymentMethodIntoConfigurationOptions(final CheckOutLauncherEvents events, final CheckOutCellViewModel.CheckOutCellType cellType) {
-        paymentMethodViewModel.setOnTapListener(() -> events.onPaymentMethodTap(false, false));
+        return setUpPaymentMethodIntoConfigurationOptions(events, cellType, true);
+    }
+
+    /**
+     * When the captured enabled flag is true, each tap calls onPaymentMethodTap with both boolean
+     * arguments fixed to false; when it is false, the cell is disabled and taps call nothing.
+     */
+    public CheckOutActionableBaseCellViewModel setUpPaymentMethodIntoConfigurationOptions(final CheckOutLauncherEvents events, final CheckOutCellViewModel.CheckOutCellType cellType, final boolean enabled) {
+        paymentMethodViewModel.setOnTapListener(() -> {
+            if (enabled) {
+                events.onPaymentMethodTap(false, false);
+            }
+        });
         paymentMethodViewModel.setCellType(cellType);
-        paymentMethodViewModel.setEnable(true);
+        paymentMethodViewModel.setEnable(enabled);
         return paymentMethodViewModel;
     }
 
     /**
-     * Always enabled; the listener unconditionally calls onPhoneTap.
+     * Configures the phone cell as enabled, so every tap calls onPhoneTap.
      */
     public CheckOutActionableBaseCellViewModel setUpPhoneIntoConfigurationOptions(final CheckOutLauncherEvents events, final CheckOutCellViewModel.CheckOutCellType cellType) {
+        return setUpPhoneIntoConfigurationOptions(events, cellType, true);
+    }
+
+    /**
+     * The captured enabled flag sets the cell's state and gates the call to onPhoneTap inside the
+     * listener.
+     */
+    public CheckOutActionableBaseCellViewModel setUpPhoneIntoConfigurationOptions(final CheckOutLauncherEvents events, final CheckOutCellViewModel.CheckOutCellType cellType, final boolean enabled) {
         phoneViewModel.setOnTapListener(new CheckoutTapPropertyListener() {
             @Override
             public void onPropertyTap() {
-                events.onPhoneTap();
+                if (enabled) {
+                    events.onPhoneTap();
+                }
             }
         });
         phoneViewModel.setCellType(cellType);
-        phoneViewModel.setEnable(true);
+        phoneViewModel.setEnable(enabled);
         return phoneViewModel;
     }
 
@@ -262,12 +307,19 @@
     }
 
     /**
-     * Configures notesViewModel, the text-input cell that follows the notes title, and always
-     * enables it.
+     * Configures notesViewModel, the text-input cell that follows the notes title, as enabled.
      */
     public CheckOutActionableBaseCellViewModel setUpTextInputIntoConfigurationOptions(CheckOutCellViewModel.CheckOutCellType cellType) {
+        return setUpTextInputIntoConfigurationOptions(cellType, true);
+    }
+
+    /**
+     * Configures notesViewModel, the text-input cell that follows the notes title. No listener is
+     * set here, so the flag only sets the cell's enabled state.
+     */
+    public CheckOutActionableBaseCellViewModel setUpTextInputIntoConfigurationOptions(CheckOutCellViewModel.CheckOutCellType cellType, boolean enabled) {
         notesViewModel.setCellType(cellType);
-        notesViewModel.setEnable(true);
+        notesViewModel.setEnable(enabled);
         return notesViewModel;
     }
 
